The bootloader screen can crash when update messages reach it while it is not in front. If the user switches apps or turns the screen off during a firmware update, a power-on prompt, its automatic closing or the finished dialog arrives at a hidden screen and fails. The same happens with dialogs once the screen has been closed. Prompts that arrive while the screen is hidden should appear when the user returns, unless progress has already made them pointless. This must also hold if the system recreates the screen. Messages for a closed screen should be dropped quietly.

The handler in this activity turns message codes into UI work. Codes 4 and 5 create a power-on dialog and call `show` on the fragment manager at once, and code 2 calls `dismiss` on that dialog when the chunk index is above 10. Nothing there asks whether the activity is currently started. That is harmless while the user is watching, but a firmware update takes time and people do leave the app.

The cause is a platform rule. Once an activity has been stopped and its state saved, `DialogFragment.show` and `DialogFragment.dismiss` both commit a fragment transaction, and such a commit throws `IllegalStateException`. The exception surfaces inside `handleMessage`, on the UI thread, so it takes the app down in the middle of a flash. On a destroyed activity `show` fails in the same way.

The messages do come from outside the screen. `BootLoaderCom` calls `ShowStartBaitBoatDialog`, `ShowUpdateFinishedPopup` and `UpdateUpdateProgress`, and it probably does so from its own timers or Bluetooth callbacks, so their timing has nothing to do with the activity lifecycle. The activity has to cope with that, and the callers should not need to know whether it is visible.

Take a first example: the user presses the home button and message 6 arrives. Under the present lines the finished dialog is built and shown straight away, and the commit throws. Under the new lines `holdWhileHidden(6)` sees `_isStarted` false, sets `_heldUpdateFinished` and returns true, so the case breaks. When the user comes back, `onStart` posts code 6 again and the dialog appears normally.

A second example is progress. Suppose a black box prompt is open, the screen is hidden, and a progress message finds the chunk index at 11. Today 11 > 10 holds and the field is not null, so `dismiss` runs and throws. With the change, `_heldDismiss` becomes true and the dialog is left alone until `onStart` dismisses it and clears the field. At index 10 nothing is dismissed, either now or afterwards.

I consider the state-loss variants and reject them. `dismissAllowingStateLoss` would avoid the exception, but if the system recreates the screen from the saved state, the prompt returns with nobody left to close it. For showing, a lost transaction could mean that the user never learns that the update finished. Remembering the request and performing it later loses nothing in the normal case.

Only the latest power-on request is worth keeping, so one integer is enough. If code 5 is followed by code 4 while the screen is hidden, the user should be told about the device that is needed now. The finished dialog has its own flag because it is a different message, and `onStart` posts it after the power-on request, so it ends up on top if both are waiting.

A held prompt can also go stale. If code 4 is waiting and progress passes 10 before the user returns, the device is evidently running, so the progress branch resets `_heldPowerOnMessage` to 0. The dismissal flag is kept separate from the held prompt on purpose: an old dialog may need closing while a newer prompt still needs showing, and `onStart` does both, in that order.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible and accepts fragment transactions, so holding prompts back there would change behaviour that works today. Stopped is the state in which the saved state makes transactions fail, and it is also the state in which a prompt would reach nobody.

Recreation needs some care. The held values are static, as `LogHandler` already is, so a request noted by one instance is still there for the instance that replaces it. The field `_powerOnBaitBoatDialog` belongs to the instance, though, and a dialog restored by the platform would not be known to the new one. `onCreate` therefore looks the dialog up by the tag `PowerOnBaitBoat`, which codes 4 and 5 both use, and progress or `onStart` can then close it.

Closing is the other half. When the activity is really finishing, `onDestroy` sets `LogHandler` back to null and clears the held values, so that the next visit does not open with an old prompt. The check against `_screenHandler` matters because a newer instance may already have installed its own handler, and an older one must not take that away. A screen that is destroyed without finishing keeps its handler, so requests are still noted until its successor takes over.

A message can already sit in the queue when that happens. At the top of `handleMessage` I compare `LogHandler` with the handler that is running. If they differ, the message is passed on through `sendToScreen`, which reaches the current screen or drops the message when there is none. Without this, a late code 6 could set a held flag right after `onDestroy` had cleared it.

Setting `LogHandler` back to null creates a hazard of its own. The static methods test the field and then read it again to obtain the message, and between the two reads the UI thread could now clear it. One helper that copies the field to a local solves this for all five, and the field becomes volatile so that other threads see the change. The public names, parameters and message codes stay as they are, so every caller compiles and behaves as before.

A test should pin down the sequences and not just single messages. Stop the activity, send 6, start it, and expect exactly one finished dialog. Stop it, send 4, report progress at index 11, start it, and expect no prompt; repeat at index 10 and expect the prompt. With a prompt open, stop, report index 11, send 4, start, and expect only the newer prompt. Recreate the activity with a prompt open and expect progress at 11 to close it. Finally, finish the activity, send 4, and expect neither an exception nor a prompt on the next opening.

@@ -34,10 +34,19 @@
 	public final static int REQUEST_CONNECT_DEVICE = 1;
 	static ArrayAdapter<String> mDebugOutputAdapter;
 	/**
-	 * Stays null until onCreate runs. Until then the static Show and Update methods drop their
-	 * messages.
+	 * Null until onCreate runs and again once the screen is closed for good. While it is null the
+	 * static methods drop their messages. Other threads read it, so it is volatile.
 	 */
-	static Handler LogHandler;
+	static volatile Handler LogHandler;
+    // What arrived while the screen was hidden, for onStart to catch up on. Static, so that it
+    // survives when the system recreates the screen. Used on the UI thread only.
+    static int _heldPowerOnMessage = 0; //4 or 5, 0 for none
+    static boolean _heldUpdateFinished = false;
+    static boolean _heldDismiss = false;
+    // The handler this instance created, to tell it from the one of a newer instance.
+    Handler _screenHandler = null;
+    // Dialogs can only be shown or dismissed between onStart and onStop.
+    boolean _isStarted = false;
     DialogFragment _powerOnBaitBoatDialog = null;
     Timer waitForConnectedTimer = null;
     //endregion
@@ -77,8 +86,58 @@
 	}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _isStarted = true;
+
+        // The old dialog goes first, a newer one may be waiting to take its place.
+        if (_heldDismiss && _powerOnBaitBoatDialog != null) {
+            _powerOnBaitBoatDialog.dismiss();
+            _powerOnBaitBoatDialog = null;
+        }
+        _heldDismiss = false;
+
+        if (_heldPowerOnMessage != 0) {
+            sendToScreen(_heldPowerOnMessage, 0);
+            _heldPowerOnMessage = 0;
+        }
+        if (_heldUpdateFinished) {
+            sendToScreen(6, 0);
+            _heldUpdateFinished = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _isStarted = false;
+    }
+
+    /**
+     * Notes a dialog message for onStart when the screen is hidden. Returns false when the dialog
+     * can be shown right away. Of several power-on messages only the latest is kept.
+     */
+    boolean holdWhileHidden(int message) {
+        if (_isStarted)
+            return false;
+        if (message == 6)
+            _heldUpdateFinished = true;
+        else
+            _heldPowerOnMessage = message;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed for good, so nothing may be left over for the next visit. A screen that is only
+        // recreated keeps its handler until the new onCreate replaces it.
+        if (isFinishing() && LogHandler == _screenHandler) {
+            LogHandler = null;
+            _heldPowerOnMessage = 0;
+            _heldUpdateFinished = false;
+            _heldDismiss = false;
+        }
         if (waitForConnectedTimer != null)
             waitForConnectedTimer.cancel();
     }
@@ -100,6 +159,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its open power-on dialog back from the system. It is picked up
+		// here, so that it can still be closed.
+		_powerOnBaitBoatDialog = (DialogFragment) getFragmentManager().findFragmentByTag("PowerOnBaitBoat");
 		// Keeps the screen on while the update runs.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -109,9 +171,16 @@
         mDebugOutputAdapter = new ArrayAdapter<String>(this, R.layout.message);
         // Created in onCreate on the UI thread, so handleMessage runs there. Cases 2 to 6 touch
         // views and dialogs directly.
-        LogHandler = new Handler(){
+        LogHandler = _screenHandler = new Handler(){
 			@Override
             public void handleMessage(Message msg) {
+                // This screen was closed or replaced while the message was queued. It goes to the
+                // current screen, or nowhere if there is none.
+                if(LogHandler != this) {
+                    sendToScreen(msg.what, msg.obj);
+                    return;
+                }
+
                 switch (msg.what) {
                 case 0:
                     runOnUiThread(new Runnable() {
@@ -133,15 +202,24 @@
                             BootLoaderCom._chunks.size()));
 
                     //Close Continue-Dialog
-                    if(_powerOnBaitBoatDialog != null && BootLoaderCom.getCurrentChunkIndex() > 10) {
-                        // Reached only once the chunk index passes 10, e.g. at 11. Clearing the
-                        // field stops later progress messages from dismissing it again.
-                        _powerOnBaitBoatDialog.dismiss();
-                        _powerOnBaitBoatDialog = null;
+                    if(BootLoaderCom.getCurrentChunkIndex() > 10) {
+                        // Reached only once the chunk index passes 10, e.g. at 11. The device is
+                        // running by then, so a power-on dialog still held back is dropped.
+                        _heldPowerOnMessage = 0;
+                        // A hidden screen cannot dismiss, onStart does it then.
+                        _heldDismiss = !_isStarted;
+                        if(_isStarted && _powerOnBaitBoatDialog != null) {
+                            // Clearing the field stops later progress messages from dismissing
+                            // it again.
+                            _powerOnBaitBoatDialog.dismiss();
+                            _powerOnBaitBoatDialog = null;
+                        }
                     }
 
                     break;
                 case 4: //Start BaitBoat Updating
+                    if(holdWhileHidden(msg.what))
+                        break;
                     // Both dialog kinds share this field, so the progress branch dismisses
                     // whichever was shown last. A new dialog replaces the reference without
                     // dismissing the earlier one.
@@ -149,11 +227,15 @@
                     _powerOnBaitBoatDialog.show(getFragmentManager(), "PowerOnBaitBoat");
                     break;
                 case 5: //Start BlackBox Updating
+                    if(holdWhileHidden(msg.what))
+                        break;
                     _powerOnBaitBoatDialog = new PowerOnBlackBoxDialog();
                     _powerOnBaitBoatDialog.show(getFragmentManager(), "PowerOnBaitBoat");
                     break;
 
                 case 6: //Show, that the update was finished
+                    if(holdWhileHidden(msg.what))
+                        break;
                         //Show dialog
                     UpdateFinishedDialog dlg = (UpdateFinishedDialog) new UpdateFinishedDialog().
                             setCallbacks(new Runnable()
@@ -197,40 +279,31 @@
     //region Static Methods
     public static void ShowStartBaitBoatDialog() {
         //Send Message that Baitboat is ready to be updated
-        if(LogHandler != null) {
-            // Only the what code is read. The obj value 0 is ignored by the handler.
-            Message msg = LogHandler.obtainMessage(4, 0);
-            msg.sendToTarget();
-        }
+        // Only the what code is read. The obj value 0 is ignored by the handler.
+        sendToScreen(4, 0);
     }
     public static void ShowStartBlackBoxDialog() {
         //Send Message that BlackBox is ready to be updated
-        if(LogHandler != null) {
-            Message msg = LogHandler.obtainMessage(5, 0);
-            msg.sendToTarget();
-        }
+        sendToScreen(5, 0);
     }
     public static void ShowUpdateFinishedPopup() {
         //Show the finished dialog, which closes the bootloader tab
-        if(LogHandler != null) {
-            Message msg = LogHandler.obtainMessage(6, 0);
-            msg.sendToTarget();
-        }
+        sendToScreen(6, 0);
     }
     public static void UpdateUpdateProgress() {
         //Use Handler to update
-        if(LogHandler != null) {
-            Message msg = LogHandler.obtainMessage(2, 0);
-            msg.sendToTarget();
-        }
+        sendToScreen(2, 0);
     }
 	public static void AddLog(String message) {
 		//Write to debug output
-        if(LogHandler != null) {
-            // The text travels in obj, and case 0 casts it back to String.
-            Message msg = LogHandler.obtainMessage(0, message);
-            msg.sendToTarget();
-        }
+        // The text travels in obj, and case 0 casts it back to String.
+        sendToScreen(0, message);
+    }
+    static void sendToScreen(int what, Object obj) {
+        // Read once, because closing the screen can clear the field at any time.
+        Handler handler = LogHandler;
+        if(handler != null)
+            handler.obtainMessage(what, obj).sendToTarget();
     }
     //endregion
 }
